The advert monitor task list never tells the user that it is complete once load-more has been used. A first page of 5 to 19 rows, with a page size of 20, still offers load-more, and an empty later page leaves it on, so every further pull asks for another page that does not exist. Load-more should turn off as soon as the last page is shown, stay off if a reload then fails, and come back when a reload returns a full first page. A later page that arrives after the list was reset to page 1 should be dropped.

The list asks for pages of `pageSize` rows, which is 20, but the decision about whether more rows exist does not use that number. `onLoadData` compares `data.size` with a literal 5: one to four rows end the refresh with `finishRefreshWithNoMoreData()`, and five or more end it with a plain `finishRefresh()`. `onLoadMore` makes no decision at all. It calls `finishLoadMore()` and appends whatever came back, even if that is nothing.

Take a station with 12 matching tasks. Under the present lines `data.size` is 12, the check against 5 fails, and load-more remains available. The user pulls, `currentPage` becomes 2, and an empty list arrives, after which `finishLoadMore()` leaves everything ready for page 3. This can go on for as long as the user keeps pulling, and nothing on the screen says that the 12 rows are all there is.

The rule I want is that a page with fewer than `pageSize` rows is the last one. For the 12 rows, `data.size >= pageSize` is false, so the first answer already ends with no more data. For 45 rows, pages 1 and 2 hold 20 rows each and keep load-more on, while page 3 holds 5 rows and turns it off. For exactly 40 rows the list cannot know at page 2 that it is complete, so there is one extra request; page 3 comes back empty and closes the list there.

I considered keeping the literal 5 and reacting only to an empty later page. That is more tolerant of a server that returns fewer rows than were asked for, but it costs one useless request for nearly every list, and it keeps two unrelated numbers describing the same thing. Comparing with `pageSize` has one condition: the server has to honour the page size it is given. It probably does, since the value exists to be sent with the request, but this should be checked against the real service, because a lower cap there would cut the list short.

Turning load-more back on needs as much care as turning it off. Pull-to-refresh is not the only way to reach `onLoadData`; the header comment says that the search box and station events go through `loadData` as well. In those cases the refresh layout is not in its refreshing state, and as far as I know `finishRefresh()` clears the no-more-data state only when it ends a running refresh. A short search result followed by a broad one could then leave load-more off for a list with many pages. I therefore call `setNoMoreData(false)` explicitly next to `finishRefresh()`.

This pair of calls belongs in one small helper, `endRefresh`, because `onFailed` needs the same choice. A failed pull-to-refresh currently goes through `finishRefresh()`, which signals a successful refresh and so would probably re-enable load-more on a list that had already reached its end. The rows on screen have not changed at that point, but `currentPage` is back at 1, so the next load-more would ask for page 2 and append rows that may already be shown. Keeping the earlier answer avoids that.

To keep that answer, the fragment needs to remember it, so I add `hasMoreData`. It starts as true and is written only when a page is accepted, in `onLoadData` and `onLoadMore`. `onFailed` only reads it. I do not reset it when a reload starts, because the old rows stay on screen until the new first page arrives, and load-more should keep matching those rows in the meantime.

An empty first page also sets `hasMoreData` to false and ends the refresh with no more data, where today it ends with `finishRefresh()`. The user sees no difference, because the empty layout takes the place of `refreshLayout` in that case. The next first page that has rows sets the state again in either direction, so nothing from the empty result carries over.

Late answers matter more once a page can close the list. Suppose page 3 is in flight when the user changes the search text. `loadData` sets `currentPage` to 1, and the old page 3 can still arrive in `onLoadMore` afterwards. Today its rows are simply appended to the new list. With the new rule, a short old page would also mark the new list as complete and block its real page 2, which is worse than a few foreign rows.

The page number is enough to recognise this case. `loadMore` increments `currentPage` before it asks, so a load-more request is always for page 2 or later, and an answer that finds `currentPage` at 1 belongs to a request that has been superseded. I end the footer indicator and return without touching the rows or `hasMoreData`. This does not catch an old page that arrives after the user has already started load-more on the new list, because `currentPage` is then 2 again. Closing that gap would need a request identity in the answers, which means changing the view interface, so I leave it out.

The rollback in `onFailed` stays as it is: a failed page 3 goes back to 2, and the next attempt asks for 3 again. A failed load-more can only happen while `hasMoreData` is true, so load-more stays available for that retry. The hosting activity creates the fragment with its no-argument constructor, and that still works, since the only new state is a private field with an initial value.

Tests should pin down the boundaries: first pages of 4, 5, 19 and 20 rows, where only 20 keeps load-more on, and later pages of 20, 5 and 0 rows, where the last two turn it off. One test should take a short list through a search that returns 20 rows and expect load-more to be back. Another should fail a reload of a complete list and expect load-more to stay off. The last should deliver `onLoadMore` while `currentPage` is 1 and expect the adapter to be unchanged.

@@ -4,7 +4,8 @@
  * through loadData, which resets to page 1 and asks the presenter for data. Load-more advances
  * currentPage instead. The presenter answers through onLoadData, onLoadMore or onFailed, which
  * fill the adapter, swap in an empty-list layout and close the refresh indicators. Every request
- * is built from the shared tsId, search and currentPage.
+ * is built from the shared tsId, search and currentPage. A page with fewer than pageSize rows is
+ * taken as the last one and turns load-more off until a reload brings a full first page.
  */
 package com.velrovo.smjc.ui.task.head.fragment
 
@@ -54,7 +55,18 @@
      * 1-based page number; loadData resets it, loadMore advances it and onFailed rolls it back.
      */
     private var currentPage = 1
+
+    /**
+     * Rows asked for per page; a page that comes back with fewer rows is the last one.
+     */
     private val pageSize = 20
+
+    /**
+     * False once the last page of the shown list has arrived. Only accepted pages change it, so a
+     * failed request leaves load-more as it was.
+     */
+    private var hasMoreData = true
+
     private var search = ""
     private var searchDisposable: Disposable? = null
 
@@ -123,7 +135,8 @@
 
     /**
      * Requests the next page with the current station and search; the result arrives in
-     * onLoadMore, or in onFailed.
+     * onLoadMore, or in onFailed. The refresh layout no longer asks for this once the last page is
+     * shown.
      */
     private fun loadMore() {
         currentPage++
@@ -131,9 +144,9 @@
     }
 
     /**
-     * Replaces the adapter data with the first page. With 1 to 4 items the refresh ends with no
-     * more data, which turns off load-more. With none, the empty layout is shown and the refresh
-     * simply ends. With 5 or more, the refresh ends normally.
+     * Replaces the adapter data with the first page, or shows the empty layout when there are no
+     * items. A full page of pageSize items turns load-more on; a shorter one is the whole list, so
+     * the refresh ends with no more data, which turns load-more off.
      */
     override fun onLoadData(data: List<TaskAdvertMonitorItem>) {
         if (data.isEmpty()) {
@@ -143,22 +156,41 @@
             viewReplacer.replace(refreshLayout)
             taskAdvertSMAdapter.setData(data)
         }
-        if (data.size < 5) {
-            if (data.isNotEmpty())
-                refreshLayout.finishRefreshWithNoMoreData()
-            else
-                refreshLayout.finishRefresh()
+        hasMoreData = data.size >= pageSize
+        endRefresh(hasMoreData)
+    }
+
+    /**
+     * Closes the refresh indicator and turns load-more on or off to match moreAvailable.
+     */
+    private fun endRefresh(moreAvailable: Boolean) {
+        if (moreAvailable) {
+            refreshLayout.finishRefresh()
+            // A search or station event loads without a running refresh, so the no-more-data state
+            // of the previous list is cleared explicitly.
+            refreshLayout.setNoMoreData(false)
         } else {
-            if (data.isNotEmpty())
-                refreshLayout.finishRefresh()
-        }
-    }
-
-    /**
-     * Appends the page after the existing rows instead of replacing them.
+            refreshLayout.finishRefreshWithNoMoreData()
+        }
+    }
+
+    /**
+     * Appends the page after the existing rows instead of replacing them. A page with fewer than
+     * pageSize items, including an empty one, is the last and turns load-more off.
      */
     override fun onLoadMore(data: List<TaskAdvertMonitorItem>) {
-        refreshLayout.finishLoadMore()
+        // loadMore always asks for page 2 or later, so at page 1 this answer belongs to a request
+        // made before the list was reset; its rows and its size say nothing about the new list.
+        if (currentPage == 1) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        hasMoreData = data.size >= pageSize
+        if (hasMoreData) {
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
         taskAdvertSMAdapter.addData(data)
     }
 
@@ -166,7 +198,8 @@
         // Undoes the page bump so a later load-more asks for the same page again; e.g. a failed
         // page 3 sets it back to 2, and the next attempt asks for 3. Page 1 is never lowered.
         if (currentPage > 1) currentPage--
-        refreshLayout.finishRefresh()
+        // The rows on screen are unchanged, so a list that was complete stays complete.
+        endRefresh(hasMoreData)
         refreshLayout.finishLoadMore()
     }
     @Subscribe
